Zipping a folder does not keep its structure faithfully. On Windows the nested entry names are built with a backslash, which the ZIP format and most other tools do not read as a folder separator. Empty subfolders are silently left out. An empty folder passed on its own even makes zipping fail. Archives should use '/' between path parts and keep empty folders, so that unzipping recreates the original tree.

`addToZip` builds each entry name by joining `rootpath` and the file name with `File.separator`. It then recurses into directories, passing that joined name down as the new root. That joined name becomes the `ZipEntry` name as it is. The ZIP format defines '/' as the only separator inside entry names. On Unix `File.separator` happens to be '/', so nothing goes wrong there. On Windows it is a backslash. Zipping a folder `docs` that holds `a.txt` then gives the entry name `docs\a.txt` instead of `docs/a.txt`. Other tools, and `ZipEntry.isDirectory()` with its check for a trailing '/', see that as one flat name with a backslash in it. Deeper levels pile up more backslashes, because the value passed down is the already joined path.

The second weakness is in the directory branch. It only loops over `srcFile.listFiles()` and never writes an entry for the directory itself. A folder with children is represented through those children, but an empty folder leaves no trace, so `docs/empty` is lost. If the only source is an empty folder, no entry is written at all. `ZipOutputStream` then probably refuses to finish an archive with no entries, so `zip` throws on close.

I fix both at the single point where names are built and directories are walked. I join with a literal "/" instead of `File.separator`. When `listFiles()` returns an empty array, I write an entry named `utf8FilePath + "/"` and close it right away. The trailing slash is what `ZipEntry.isDirectory()` looks for. The unzip methods in this class already check `ze.isDirectory()` and call `mkdirs()`, so a zip and unzip round trip recreates the empty folder. I could write a directory entry for every folder, not just the empty ones. That would be valid, but it would add entries to archives that work fine today, and callers of `listEntryNames` would see them. Limiting it to empty folders changes only the cases that are broken now. The re-encoding through `utf8FilePath` stays exactly as it is. I only change what gets fed into it.

Edge cases: top-level files still get no prefix, because the `rootpath.trim().length() == 0` branch still adds nothing. Non-empty folders behave as before except for the separator. A `null` from `listFiles()` still fails the same way it does now. That is a separate concern, and I leave it alone. The `rootpath` parameter doc should say that it is a '/'-separated prefix, so the comment matches the new joining rule.

A test should zip a tree like `docs/a.txt` plus an empty `docs/empty`. It should assert that the entry names are exactly `docs/a.txt` and `docs/empty/`, with no backslash on any platform. It should also check that `unzip` recreates `docs/empty` as a directory. A second test should zip a single empty folder `logs` and expect one entry `logs/` rather than an exception.

@@ -226,19 +226,25 @@
      *
      * @param srcFile   源文件
      * @param zipOut  压缩输出流
-     * @param rootpath  压缩的根路径
+     * @param rootpath  压缩的根路径(以 '/' 分隔的条目前缀)
      * @throws IOException 压缩失败会抛出异常
      */
     private static void addToZip(File srcFile, ZipOutputStream zipOut, String rootpath)
             throws IOException {
-        // 文件路径
-        String filePath = (rootpath + (rootpath.trim().length() == 0 ? "" : File.separator)
+        // 文件路径, ZIP 规范要求条目名统一使用 '/' 作为分隔符, 不能使用平台相关的 File.separator
+        String filePath = (rootpath + (rootpath.trim().length() == 0 ? "" : "/")
                 + srcFile.getName());
 
         String utf8FilePath = new String ((filePath).getBytes(StringFog.decrypt("")), StringFog.decrypt(""));
 
         if (srcFile.isDirectory()) {
             File[] files = srcFile.listFiles();
+            if (files != null && files.length == 0) {
+                // 空目录需要写入一个以 '/' 结尾的目录条目, 否则解压后该目录会丢失
+                zipOut.putNextEntry(new ZipEntry(utf8FilePath + "/"));
+                zipOut.closeEntry();
+                return;
+            }
             for (File childFile : files) {
                 addToZip(childFile, zipOut, utf8FilePath);
             }
